MailsDecoration spells out the same steps in several places. The status header and the tutorial header each carry their own copy of the fade-in trigger and of the measure and layout code. The fade-in and fade-out set up nearly identical animators by hand. The spinner teardown exists twice, and one view tag is written twice in a row. A timing or sizing tweak is easy to apply to one copy and miss in another. Each of these steps should live in one place, with drawing, timings, tags and the public methods behaving exactly as they do today.

The class draws two headers by hand, the status header and the multiselect tutorial header, and the two getters that prepare them have grown in parallel. Both check animateOnShow, clear it and start a fade-in on a child view. Both then end with the same pair of calls: measure with an exact width and an unspecified height, then layout at the origin. Only the view and the id differ. Nothing is wrong on screen today; the weakness is that any adjustment to one header has to be remembered for the other.

The fades have the same problem one level down. fadeInView and fadeOutView each find the child, set a software layer, build an ObjectAnimator on View.ALPHA, give it 500 ms, set a start delay, register this object twice and start it. The real differences are few: the alpha range, the delay of 350 against 500, the setAlpha(0) before the fade-in, and the pendingHeaderFade reset before the fade-out. Those differences are what a reader needs to see, and at present they sit among identical setup calls.

The remaining two repeats are smaller. setState cancels and nulls progressAnimator when the new state is not WAIT_FOR_IMAP, and cancelAnimations does the same thing at its end. applyViewTags sets messages_loading_error to statusShown on two consecutive lines, where the second call stores the value the first has just stored. It looks like a slip, and it invites someone to wonder whether a different key was meant.

For the animators I want one method that builds a fade from a view, a start and end alpha and a delay, and returns it without starting it. The temptation is to let it call start too, since both callers do that next. I decide against it because of onAnimationEnd, which tells the fades apart by comparing the finished animator with fadeInAnimator and fadeOutAnimator. The field therefore has to hold the animator before it can possibly end. Returning an unstarted animator lets each caller assign first and start second, as happens now, and I put that reason in the comment.

I also consider a single fade method with a boolean for direction. It would need branches for the target field, the initial alpha and the pending flag, so it would hide the differences again. Two short methods over a shared builder read better, and each keeps its own side effects in plain sight.

The animateOnShow check moves into the fade-in method itself. Its only reason to run is that the flag is armed, and both getters guard it identically. I rename it to fadeInIfArmed, because a method that sometimes does nothing should say so. The flag is still cleared before the animator is created, so the one-shot behaviour holds: whichever header asks first consumes it, and the other finds it already false.

To see that with values, take a getHeaderView call with animateOnShow true. Today the flag goes to false, header_view gets alpha 0, and a 0 to 1 fade is scheduled with a 350 ms delay and 500 ms duration. With the new code the flag goes to false, the builder receives 0, 1 and 350, alpha is set to 0 and the animator starts. On the next call the flag is false; today the block is skipped, and in future the method returns at its first check. In both cases fadeInAnimator is left alone.

For the fade-out the builder receives 1, 0 and 500. pendingHeaderFade is cleared before anything else, as it is now. The layer type is set on the child in both directions, so that belongs in the builder, while setAlpha(0) stays with the fade-in. Keeping it there matters: without it the header would be fully visible through the 350 ms wait and then jump to transparent. The fade-out has no such line today and should not gain one.

For sizing, the class already has measureAndLayout, taking a view and its parent. Both getters can hand their view to it instead of writing out the specs. I still have to check that it builds the same specs, exact parent width and unspecified height, and lays out at the origin; its name and signature say it probably does. With a parent 1080 wide and 1920 high, today's code asks for exactly 1080 wide with 1920 as an unspecified height hint, and the shared method must ask for the same.

Order inside the getters deserves care. In getTutorialHeaderView the fade is triggered first, then the close listener is attached, then the view is measured. In getHeaderView the icon and the text are set before measuring, and that has to remain so, because the natural height depends on the text. I replace the fade trigger and the sizing where they stand and leave the lines between them in place. Measuring stays on every call, so the width keeps following the parent.

The spinner teardown becomes cancelProgressAnimation, holding the null check, the cancel and the null assignment. setState keeps only the question that belongs to it, whether the new state has left WAIT_FOR_IMAP. Take a switch to EMPTY with the spinner running: today both halves of the condition are true and the animator is cancelled and nulled; afterwards the state test passes and the method does the same. With no spinner, the null check now sits inside the method and nothing happens, as before. A change to WAIT_FOR_IMAP still leaves a running spinner untouched.

I leave the two fade blocks in cancelAnimations as they are. Cancelling an Android animator that has started delivers its end callback, so the field must still point at the animator while cancel runs and be nulled only afterwards. A helper that takes the animator could not null the field itself, so each caller would still need a second line, and the ordering would be less obvious. The spinner is different only because its teardown is needed in two methods.

On the outside nothing should move. BaseMessagesController registers itself as the update listener and calls reset, and MailsListTutorialDelegate calls getTutorialHeaderView, setTutorial and resetTutorial. getTutorialHeaderView keeps its signature and still returns a view that is measured and laid out. Everything I add or rename is private. The tag value under messages_loading_error is still statusShown; it is simply stored once.

A test worth having would pin the one-shot fade: after the flag is armed, the first getter call leaves the child at alpha 0 with a fade pending, and a second call does not start another. A second would check that both headers come out as wide as the parent with a top of 0. A third would move the state from WAIT_FOR_IMAP to EMPTY and confirm that the spinner stops. Each of these describes present behaviour, so each should hold before and after the work.

@@ -223,9 +223,8 @@
         } else {
             this.state = state;
         }
-        if (state.getType() != State.Type.WAIT_FOR_IMAP && progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
+        if (state.getType() != State.Type.WAIT_FOR_IMAP) {
+            cancelProgressAnimation();
         }
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
@@ -288,7 +287,6 @@
     private void applyViewTags(RecyclerView recyclerView, boolean showEmpty) {
         recyclerView.setTag(R.id.mails_recycler_tag_key, showEmpty);
         recyclerView.setTag(R.id.no_connection_header_shown, statusShown && headerImageRes == R.drawable.search_no_connection);
-        recyclerView.setTag(R.id.messages_loading_error, statusShown);
         recyclerView.setTag(R.id.messages_loading_error, statusShown);
         recyclerView.setTag(R.id.imap_activation_tag_key, imapActivationShown);
         recyclerView.setTag(R.id.tutorial_header_tag_key, isMultiselectTutorial());
@@ -399,18 +397,12 @@
             tutorialHeaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tutorial_header_view, parent, false);
             tutorialCloseListener = new HeaderTutorialCloseListener(tutorialHeaderView.getContext(), tutorialView);
         }
-        if (animateOnShow) {
-            animateOnShow = false;
-            fadeInView(tutorialHeaderView, R.id.tutorial_header_container);
-        }
+        fadeInIfArmed(tutorialHeaderView, R.id.tutorial_header_container);
         View closeView = tutorialHeaderView.findViewById(R.id.tutorial_close);
         if (tutorialCloseListener != null) {
             closeView.setOnTouchListener(tutorialCloseListener);
         }
-        tutorialHeaderView.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED));
-        tutorialHeaderView.layout(0, 0, tutorialHeaderView.getMeasuredWidth(), tutorialHeaderView.getMeasuredHeight());
+        measureAndLayout(tutorialHeaderView, parent);
         return tutorialHeaderView;
     }
 
@@ -430,36 +422,43 @@
     }
 
     /**
-     * Alpha is set to 0 before the start delay so the view is hidden during the 350 ms wait; it
-     * then fades in over 500 ms. Registering this object as listener lets onAnimationEnd chain the
-     * fade-out.
-     */
-    private void fadeInView(View parentView, @IdRes int viewId) {
+     * Does nothing unless animateOnShow is set, and clears the flag when it is. Alpha is set to 0
+     * before the start delay so the view is hidden during the 350 ms wait.
+     */
+    private void fadeInIfArmed(View parentView, @IdRes int viewId) {
+        if (!animateOnShow) {
+            return;
+        }
+        animateOnShow = false;
         View view = parentView.findViewById(viewId);
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
+        fadeInAnimator = createFadeAnimator(view, 0, 1, 350);
         view.setAlpha(0);
-        fadeInAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-        fadeInAnimator.setDuration(500);
-        fadeInAnimator.setStartDelay(350);
-        fadeInAnimator.addUpdateListener(this);
-        fadeInAnimator.addListener(this);
         fadeInAnimator.start();
     }
 
     /**
-     * Clears the pending flag first, then fades from opaque to transparent over 500 ms after a 500
-     * ms delay.
+     * Clears the pending flag first, then fades from opaque to transparent after a 500 ms delay.
      */
     private void fadeOutView(View parentView, @IdRes int viewId) {
         pendingHeaderFade = false;
         View view = parentView.findViewById(viewId);
+        fadeOutAnimator = createFadeAnimator(view, 1, 0, 500);
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Builds a 500 ms alpha fade without starting it. Callers store the result in its field before
+     * calling start, because onAnimationEnd tells the two fades apart by those fields. Registering
+     * this object as listener also lets onAnimationEnd chain the fade-out.
+     */
+    private ValueAnimator createFadeAnimator(View view, float fromAlpha, float toAlpha, long startDelay) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
-        fadeOutAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
-        fadeOutAnimator.setDuration(500);
-        fadeOutAnimator.setStartDelay(500);
-        fadeOutAnimator.addUpdateListener(this);
-        fadeOutAnimator.addListener(this);
-        fadeOutAnimator.start();
+        ValueAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+        animator.setDuration(500);
+        animator.setStartDelay(startDelay);
+        animator.addUpdateListener(this);
+        animator.addListener(this);
+        return animator;
     }
 
     /**
@@ -475,6 +474,14 @@
             fadeOutAnimator.cancel();
             fadeOutAnimator = null;
         }
+        cancelProgressAnimation();
+    }
+
+    /**
+     * Stops the spinner if it is running; the field is nulled so that the next
+     * startProgressAnimation builds a new one.
+     */
+    private void cancelProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
@@ -535,17 +542,11 @@
         if (headerView == null) {
             headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_mails_header, parent, false);
         }
-        if (animateOnShow) {
-            animateOnShow = false;
-            fadeInView(headerView, R.id.header_view);
-        }
+        fadeInIfArmed(headerView, R.id.header_view);
         ((ImageView) headerView.findViewById(com.vk.qr.R.id.image)).setImageResource(headerImageRes);
         TextView messageView = (TextView) headerView.findViewById(com.vk.qr.R.id.message);
         messageView.setText(buildHeaderText(parent.getContext()));
-        headerView.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED));
-        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        measureAndLayout(headerView, parent);
         return headerView;
     }
 
